The test of the full tariff answer sets the open ticket flag, the neighbouring price flag and the resident parking flag all to true. If the mapper mixed two of them up, the expected tariff would still match and nothing would fail. The tests should prove that each of the three backend flags ends up in its own tariff field and in no other.

The full-answer test compares one mapped Tariff with one expected Tariff. For most fields that works well, because the values differ: start is 2 000 while end is 5 000, and the interval minutes are 10, 25 and 15. The three flags are the exception. The expected Tariff has openTicket, neighbouringDifferentPrices and anwohnerparken all true, and the answer is built the same way. A Boolean has only two values, so three flags can never all be distinct within a single answer.

Take a mapper that by mistake fills neighbouringDifferentPrices from the backend's anwohnerparken. With the present answer the source is true, the wrongly fed field becomes true, and the assertEquals on the whole Tariff passes. With an answer that sets only anwohnerparken, the same mapper sets neighbouringDifferentPrices to true as well, while the expected Tariff leaves that field at its default, so the comparison fails. The mistake also shows up from the other side: an answer with only neighbouringDifferentPrices set to true no longer yields true in that field.

I could change one of the flags in the full answer to false, but that only separates the odd flag from the other two, which would still be interchangeable. It would also weaken the idea that this answer has every field set. One answer per flag is clearer, because each flag is true exactly once while the other two are absent. I keep the three cases in one test, since they make a single statement together, and I write each expected Tariff out in full. A loop over pairs would be shorter, but a failure in it would be harder to trace to a flag than a failing assertion on its own line.

Because each of these answers is otherwise empty, the expected Tariff has to carry the fallbacks for everything else: zero for systemTimeInMillis, parkingDuration and maxParkingDurationInMinutesFromNow, an empty interval list and empty information strings. The header comment says that these fallbacks already have a test, so I only repeat them here. I leave the two unset flags out of each expected Tariff, so that they take the defaults of Tariff. Whether an absent flag is false or something else is therefore not decided by this test. I assume that the mapper passes each flag straight through and derives no other field from it. That is probably so, but it still has to be checked by running the new cases.

The header comment counts the tests and says what the second one does, so it has to describe the new test and call the fallback test the third. I also add a sentence to the comment in the full-answer test, which explains how fields are matched. It should admit that the flags cannot be told apart there and point to the test that follows, so that nobody takes the three true values for sufficient proof.

@@ -1,8 +1,9 @@
 /*
- * Checks TariffMapper once with a tariff answer that has every field set, and once with an empty
- * and a null answer. The mapper gets a TicketMachineMapper, which turns the PSA into a
- * TicketMachine with its location. The first test fixes which backend field feeds which Tariff
- * field. The second fixes the fallbacks for missing fields.
+ * Checks TariffMapper once with a tariff answer that has every field set, once per flag with an
+ * answer that has only that flag set, and once with an empty and a null answer. The mapper gets a
+ * TicketMachineMapper, which turns the PSA into a TicketMachine with its location. The first test
+ * fixes which backend field feeds which Tariff field. The second tells the three flags apart. The
+ * third fixes the fallbacks for missing fields.
  */
 package de.elnovel.parken.handyparken.modules.parking.data
 
@@ -43,6 +44,7 @@
         // parkingDuration, halteverbot becomes noStandingStart, and the managed maximum 120
         // becomes maxParkingDurationInMinutesFromNow. The interval's minutes are reordered:
         // ZeitraumDTO's duration 15, start 10 and end 25 become TimeInterval(…, 10, 25, 15).
+        // All three flags are true here, so only the next test can tell them apart.
         val expected = Tariff(
             id = "T1", systemTimeInMillis = 1_500, openTicket = true, parkingDuration = 60,
             start = Date(2_000), end = Date(5_000), noStandingStart = Date(7_000), maxParkingDuration = Date(9_000),
@@ -54,6 +56,28 @@
             parkingTimeInterval = "Mo-Fr 8-20", neighbouringDifferentPrices = true, anwohnerparken = true
         )
         assertEquals(expected, mapper.map(dto))
+    }
+
+    @Test
+    fun eachFlagReachesOnlyItsOwnTariffField() {
+        // Each answer sets one flag and nothing else, so a flag that feeds the wrong field shows up.
+        val onlyOpenTicket = Tariff(
+            systemTimeInMillis = 0, openTicket = true, parkingDuration = 0, maxParkingDurationInMinutesFromNow = 0,
+            unBilledIntervals = emptyList(), information = TariffInformation("", "")
+        )
+        assertEquals(onlyOpenTicket, mapper.map(TarifResponseDTO(isOffenerParkschein = true)))
+
+        val onlyDifferentPrices = Tariff(
+            systemTimeInMillis = 0, parkingDuration = 0, maxParkingDurationInMinutesFromNow = 0,
+            unBilledIntervals = emptyList(), information = TariffInformation("", ""), neighbouringDifferentPrices = true
+        )
+        assertEquals(onlyDifferentPrices, mapper.map(TarifResponseDTO(neighbouringDifferentPrices = true)))
+
+        val onlyAnwohnerparken = Tariff(
+            systemTimeInMillis = 0, parkingDuration = 0, maxParkingDurationInMinutesFromNow = 0,
+            unBilledIntervals = emptyList(), information = TariffInformation("", ""), anwohnerparken = true
+        )
+        assertEquals(onlyAnwohnerparken, mapper.map(TarifResponseDTO(anwohnerparken = true)))
     }
 
     @Test
